The service tests check only the first message that opens a link to the next DAS. Three behaviours are never exercised. A second message from the same terminal and interface should reuse the open link without sending the id again. Two interfaces of one terminal should each get their own link, registered under their own id. A reply written back on a DTU link should reach the DMS tagged with that link's interface. These paths are where a wrong id prefix or a crossed link would show, so the suite should cover them and fail clearly when they break.

The test class drives `Bb808DataService.onMessage` with Kafka records that wrap a 0900 message. A local `ServerSocket` stands in for the next DAS. Each test uses a new terminal number, so each test sees a new connection. The `received` helper accepts that connection, stores it in `link`, and reads a fixed number of bytes. The whole suite therefore only checks the first bytes written on a link that was just opened.

The comment in the first test already describes a rule: "A DTU link first sends its client id as ASCII … then the 5 content bytes." The word "first" only means something if later messages on the same link go without the id. No test checks this. If the service re-sent the registration with every message, or opened a new connection per message, all current tests would still pass, because each sends one message and reads one frame.

The id is built from the terminal and the interface, as `013800000001_F2` shows. So one terminal on two interfaces probably needs two links with two different ids. That is untested too. The reply test uses a KLONG link, so it never checks that a reply on a DTU link, which opened with a registration, is mapped back to the interface that id carried.

I want three new cases. In the first, a DTU terminal sends two messages on one interface. The second message's content should arrive on the already-open link with no id in front, and no second connection should appear. In the second, one terminal sends on `0xF2` and then on `0xF1`. Two connections should arrive, each starting with its own id, and `dtu:time:` should be cached under both keys. In the third, a reply is written back on a FCONG link after its registration, and the 8900 sent through the DMS should carry `interfaceId` `0xF2`.

The helpers as they stand make these awkward. `received` always calls `accept`, so it cannot read a second frame from a link that is already open. The "no connection within 300 ms" check is written inline in the NANCE test, and the reply capture is inline in the reply test. I split `received` into `accepted`, which accepts the next connection, sets its 5000 ms read timeout and makes it the current `link`, and `readOnLink`, which reads exactly the given number of bytes from the current link. `received` stays as `accepted` followed by `readOnLink`, so the existing tests read the same way. Wrapping `link.getInputStream()` in a new `DataInputStream` on each call is safe, because `DataInputStream` does no read-ahead and no bytes can be lost between two reads.

I also move the negative check into `assertNoConnectionWithin(int millis)`. The NANCE test uses it with the same 300 ms and the same "connected" failure, so that check is no weaker. The reply capture moves into `replied(byte[])`: it writes the bytes on the current link, waits up to 5000 ms with `timeout`, and returns the captured `DeviceMsg`. The KLONG reply test keeps every assertion it has now: code 8900, target type BB808, target id, interface `0xF0`, and the Base64 round trip of "OK".

Once a test can accept more than one connection, closing only `link` in `tearDown` is no longer enough. The socket from the first interface would stay open after the test ends. I keep a list of every accepted socket and close them all in `tearDown`. `link` still points to the latest one, so the reply helper and `readOnLink` keep working on "the current link". `assertNoConnectionWithin` also adds any socket it does accept to the list before failing, so a failing run does not leak the socket either. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is the first example, with inputs FCONG, `013800000006`, `0xF2`. The first message "01" should read as the hex of "013800000006_F2" followed by "01", which is 15 + 1 bytes. That matches the rule the existing DTU test pins down. Then "0203" is consumed. With the current helpers the test could only call `received(2)`, which would block in `accept` and fail after 5000 ms, or it would have to read from `link` by hand. With `readOnLink(2)` it expects exactly "0203" on the same socket, then `assertNoConnectionWithin(300)` confirms no other connection shows up. If the service re-sent the id, `readOnLink(2)` would return "3031", the ASCII for "01" at the start of the id, and the assertion would show the mismatch directly.

Here is the second example, with terminal `013800000007`, first on `0xF2` and then on `0xF1`. I run the two steps in order: consume, accept and read, then consume, accept and read. That removes any doubt about which connection the server socket accepts first. Each frame is 15 + 1 bytes and starts with its own id, "…_F2" and then "…_F1". I verify `ccs.putObject` once for each of the two `dtu:time:` keys with the record's `date_time` of 1766000000000L, in the same form the first test already checks for a single key.

For the reply on a DTU link I consume "AA" for `013800000008` on FCONG and read the 16 bytes so the registration is fully drained. I then write "OK" back and expect an 8900 to BB808, target `013800000008`, `interfaceId` `0xF2`, with content that decodes to "OK". This probably goes through the same path as the KLONG reply. The difference is that the link was opened with an id, so the case checks that the id links the link back to its terminal and interface.

Each new test uses a terminal number no other test uses, from `013800000006` to `013800000008`. `CLIENT_SERVICE` and its `ChannelCache` are static and shared by the class, and links probably stay cached across tests by client id. A reused number could make a test talk to a socket the previous test already closed. The port number changes every test, but the cache key probably does not include it, so distinct numbers are the safe choice.

None of this touches the service, the message format or the DAS addresses in `setUp`. Every check that exists now stays as strict as it is. The header comment also changes, to list the new cases.

@@ -3,8 +3,9 @@
  * what a local ServerSocket, configured as the next DAS of three types, receives. One
  * ClientService with a real SimpleClient serves all tests; each test gets a new socket on a free
  * port plus mocked DMS and cache services, injected by reflection. The cases cover the id sent
- * first on a link, plain forwarding, YZWLL framing, a type with no address, and a reply sent back
- * through the DMS as an 8900.
+ * first on a link, plain forwarding, YZWLL framing, a type with no address, a reply sent back
+ * through the DMS as an 8900, a second message on an open link, one link per interface of a
+ * terminal, and a reply on a DTU link.
  */
 package com.valdanix.bb808.data.dispatch.service;
 
@@ -35,7 +36,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.After;
@@ -56,6 +59,8 @@
     private final IDmsApiService dms = mock(IDmsApiService.class);
     private final ICentralCacheService ccs = mock(ICentralCacheService.class);
     private ServerSocket nextDas;
+    /** Every link accepted in a test, closed in tearDown; link is the latest of them. */
+    private final List<Socket> links = new ArrayList<>();
     private Socket link;
 
     @BeforeClass
@@ -92,8 +97,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (link != null) {
-            link.close();
+        for (Socket accepted : links) {
+            accepted.close();
         }
         nextDas.close();
     }
@@ -112,15 +117,51 @@
     }
 
     /**
-     * Accepts the connection the service opens and reads exactly length bytes, failing on a 5000
-     * ms read timeout or an early close; link is kept for the reply test and for tearDown.
-     */
-    private String received(int length) throws Exception {
+     * Accepts the next connection the service opens, failing on a 5000 ms accept timeout; the
+     * socket becomes link and is closed in tearDown.
+     */
+    private Socket accepted() throws Exception {
         link = nextDas.accept();
+        links.add(link);
         link.setSoTimeout(5000);
+        return link;
+    }
+
+    /**
+     * Reads exactly length bytes from the current link, failing on a 5000 ms read timeout or an
+     * early close.
+     */
+    private String readOnLink(int length) throws Exception {
         byte[] bytes = new byte[length];
         new DataInputStream(link.getInputStream()).readFully(bytes);
         return ByteUtil.bytesToHexString(bytes);
+    }
+
+    /** Accepts the connection the service opens and reads exactly length bytes from it. */
+    private String received(int length) throws Exception {
+        accepted();
+        return readOnLink(length);
+    }
+
+    /** Fails if the service opens any connection within millis. */
+    private void assertNoConnectionWithin(int millis) throws Exception {
+        nextDas.setSoTimeout(millis);
+        try {
+            links.add(nextDas.accept());
+            fail("connected");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /**
+     * Writes bytes back on the current link and returns what the DMS is asked to send; the reply
+     * is handled off the test thread, so verify waits up to 5000 ms.
+     */
+    private DeviceMsg replied(byte[] bytes) throws Exception {
+        link.getOutputStream().write(bytes);
+        ArgumentCaptor<DeviceMsg> sent = ArgumentCaptor.forClass(DeviceMsg.class);
+        verify(dms, timeout(5000)).sendMsg(sent.capture());
+        return sent.getValue();
     }
 
     @Test
@@ -159,12 +200,7 @@
         // The message still counts as consumed, but nothing is cached and no connection arrives
         // within 300 ms.
         verifyZeroInteractions(ccs);
-        nextDas.setSoTimeout(300);
-        try {
-            nextDas.accept();
-            fail("connected");
-        } catch (SocketTimeoutException expected) {
-        }
+        assertNoConnectionWithin(300);
     }
 
     @Test
@@ -173,16 +209,53 @@
         received(1);
         // Bytes written back on the link are expected at the DMS as an 8900 to the same terminal
         // and interface, Base64-encoded.
-        link.getOutputStream().write(new byte[] {0x4F, 0x4B});
-
-        ArgumentCaptor<DeviceMsg> sent = ArgumentCaptor.forClass(DeviceMsg.class);
-        // The reply is handled off the test thread, so verify waits up to 5000 ms.
-        verify(dms, timeout(5000)).sendMsg(sent.capture());
-        DeviceMsg msg = sent.getValue();
+        DeviceMsg msg = replied(new byte[] {0x4F, 0x4B});
         assertEquals("8900", msg.getMsgCode());
         assertEquals("BB808", msg.getTargetDeviceType());
         assertEquals("013800000005", msg.getTargetDeviceId());
         assertEquals(0xF0, msg.get("interfaceId"));
         assertArrayEquals("OK".getBytes(), Base64.getDecoder().decode((String) msg.get("transparentTransmissionContent")));
     }
+
+    @Test
+    public void secondMessageOnAnOpenLinkIsSentWithoutTheIdAgain() throws Exception {
+        assertTrue(consume("FCONG", "013800000006", 0xF2, "01"));
+        String registration = ByteUtil.bytesToHexString("013800000006_F2".getBytes());
+        assertEquals(registration + "01", received(15 + 1));
+
+        assertTrue(consume("FCONG", "013800000006", 0xF2, "0203"));
+        // The link stays open, so only the 2 new content bytes follow on it, and no second
+        // connection arrives within 300 ms.
+        assertEquals("0203", readOnLink(2));
+        assertNoConnectionWithin(300);
+    }
+
+    @Test
+    public void eachInterfaceOfATerminalGetsItsOwnLink() throws Exception {
+        assertTrue(consume("FCONG", "013800000007", 0xF2, "01"));
+        String onF2 = ByteUtil.bytesToHexString("013800000007_F2".getBytes());
+        assertEquals(onF2 + "01", received(15 + 1));
+
+        // A new connection opens for the other interface and registers with its own id.
+        assertTrue(consume("FCONG", "013800000007", 0xF1, "02"));
+        String onF1 = ByteUtil.bytesToHexString("013800000007_F1".getBytes());
+        assertEquals(onF1 + "02", received(15 + 1));
+
+        verify(ccs).putObject("dtu:time:013800000007_F2", 1766000000000L);
+        verify(ccs).putObject("dtu:time:013800000007_F1", 1766000000000L);
+    }
+
+    @Test
+    public void replyOnADtuLinkGoesBackToItsInterface() throws Exception {
+        consume("FCONG", "013800000008", 0xF2, "AA");
+        // Drain the 15-byte id and the content byte before answering on the link.
+        received(15 + 1);
+
+        DeviceMsg msg = replied(new byte[] {0x4F, 0x4B});
+        assertEquals("8900", msg.getMsgCode());
+        assertEquals("BB808", msg.getTargetDeviceType());
+        assertEquals("013800000008", msg.getTargetDeviceId());
+        assertEquals(0xF2, msg.get("interfaceId"));
+        assertArrayEquals("OK".getBytes(), Base64.getDecoder().decode((String) msg.get("transparentTransmissionContent")));
+    }
 }
